Once the migration is complete, a synchronisation wipes the channel's geohash tags first and only then works out the new ones, region by region. The migration itself does the same. If encoding fails for one region, the device is left with no tags, or with tags for only some of its regions, and silently stops getting notifications it had before. A failed encoding should leave the existing channel tags as they were, and the error should still reach the caller. On success the old tags should give way to the complete new set in a single update.

The problem is the order of two steps. In `migrateUserNotifications` the channel is cleared and that clear is applied, and only then does the loop call `addGeoHashTags` for each action. That function encodes and applies a separate tag edit every time. It is declared to throw `NoSuchAlgorithmException`, so encoding is a step that can fail, and by the time it does the old tags are already gone. The catch reports the failure properly, but what it reports is a channel that has lost data.

`synchronizeSubscriptions` has the same weakness after the migration, spread over two places. It builds one Completable that clears the tags, and `selectActionsToRegister` builds one more per action that adds them, all handed to `Completable.merge`. An error in any of these ends the merged Completable, but it cannot bring back what the clear removed. The merge also gives no stated ordering between clear and add. It works because these callables run synchronously as they are subscribed, which is a fragile thing to rest on.

Take a channel holding tags t1 and t2, and two wanted regions. The first encodes to a1 and a2, and the second makes the encoder throw. Under the present lines the clear is applied, a1 and a2 are added, then the exception surfaces, so the channel ends with a1 and a2 only. If the first region is the one that throws, it ends with nothing. Under the new lines both regions are encoded before the channel is touched, the exception surfaces at that point, and the channel still holds t1 and t2. When both succeed and the second gives b1, the result is a1, a2 and b1 either way.

So I split the work into a pure encoding function, `encodeGeoHashTags`, and `replaceGeoHashTags`, which collects the tags of all actions and then issues one edit that clears and adds together. The tag editor is already chained with `clear`, `addTags` and `apply` here, so combining them needs nothing new. One edit also means there is no moment where an applied clear is waiting for the tags that follow it.

I considered remembering the old tags and putting them back in an error handler. That needs a second write on the failure path, which can itself go wrong, and it still exposes the half-finished state in between. Another option is to skip a region that fails and tag the rest, but that would hide the error and leave the user missing one region without anyone knowing. Encoding first is simpler, and the error travels as it does today: through the mapper in the migration, and as the error of the Completable in the synchronisation.

With tagging done as a whole, `selectActionsToRegister` has no reason to know about the migration. It goes back to scheduling on the subscription service, and `synchronizeSubscriptions` decides once which mechanism applies. In the migrated case it returns a deferred replacement of the tags for all current actions, so nothing happens until the load has finished and the Completable is subscribed. The unmigrated case still merges cancels and schedules exactly as before. The registrations are probably empty once the migration is complete, so passing every action matches the current result.

An empty list of regions deserves a thought. No encoding takes place, the set is empty, and the edit still clears the channel, which is right for someone who has unsubscribed from everything. Two regions sharing a cell are harmless, because the tags are collected into a set. In the migration, a failed encoding still skips the cancels on the service, since the exception leaves the block before they are reached.

A test should use an encoder that succeeds for the first region and throws for the second, and check that no tag edit is applied in either the migration or the migrated synchronisation, and that the error arrives. A second case should check that success yields one edit holding the union of the tags, and a third that an empty list still clears. The unmigrated path should keep its cancel and schedule calls.

@@ -74,22 +74,9 @@
     }.map {
         // Each kept action becomes one Completable. For example, actions A, B and C with
         // registrations A enabled and B disabled give Completables for B and C, and none for A.
-        // The migration flag is read for each action while this list is built, not when the
-        // Completables run.
-        when {
-            // After the migration, scheduling means writing geohash tags to the channel. fromCallable
-            // defers this until subscription.
-            migrationRepository.isMigrationCompleted() -> {
-                Completable.fromCallable {
-                    addGeoHashTags(it)
-                }
-            }
-            else -> {
-                subscriptionsProvider
-                    .rxNotifications()
-                    .schedule(action = ACTION, value = it, locale = LOCALE)
-            }
-        }
+        subscriptionsProvider
+            .rxNotifications()
+            .schedule(action = ACTION, value = it, locale = LOCALE)
     }
 
     /**
@@ -103,12 +90,8 @@
         .map { subscriptionsProvider.rxNotifications().cancel(action = ACTION, value = it.identifier, locale = LOCALE) }
 
 
-    /**
-     * Runs synchronously, with one tag edit per call. migrateUserNotifications calls it in a loop
-     * after a single clear, while selectActionsToRegister defers it in fromCallable.
-     */
     @Throws(NoSuchAlgorithmException::class)
-    private fun addGeoHashTags(action: RegionKey) {
+    private fun encodeGeoHashTags(action: RegionKey): Set<String> =
         // The radius arrives in metres and is passed as kilometres, so 1500 becomes 1.5.
         // Neighbouring cells are tagged too.
         geoHashEncoder.encode(
@@ -116,13 +99,16 @@
             lng = action.lng,
             radius = action.radius / 1000.0,
             includeNeighbors = true
-        ).apply {
-            // Tags are added to the existing set, not put in place of it.
-            UAirship.shared().channel
-                .editTags()
-                .addTags(this.toSet())
-                .apply()
-        }
+        ).toSet()
+
+    /**
+     * Runs synchronously. Every action is encoded before the channel is touched, so a failed
+     * encoding leaves the existing tags as they are.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun replaceGeoHashTags(actions: List<RegionKey>) {
+        val tags = actions.flatMap { encodeGeoHashTags(it) }.toSet()
+        UAirship.shared().channel.editTags().clear().addTags(tags).apply()
     }
 
     /**
@@ -218,15 +204,9 @@
 
             val actions = currentActions.plusNonNull(nearbyRegion.value)
 
-            // All channel tags are cleared before they are added again, so tags from earlier
-            // regions don't remain.
-            UAirship.shared().channel.editTags().clear().apply()
-
-            // If encoding fails partway, the channel keeps the tags added so far, with the older
-            // ones already cleared. The exception then goes to the catch below.
-            actions.forEach {
-                addGeoHashTags(it)
-            }
+            // Tags from earlier regions don't remain. If encoding fails, the channel keeps its
+            // earlier tags and the exception goes to the catch below.
+            replaceGeoHashTags(actions)
 
             // The stored registrations and the newly tagged actions are both cancelled on the
             // provider. These cancels are not awaited, so their results don't affect this call.
@@ -262,17 +242,12 @@
         Singles.zip(loadCurrentActions(), loadUserLocationKey(), loadStoredActions()) { current, nearby, stored ->
             current.plusNonNull(nearby.value) to stored
         }.flatMapCompletable { (actions, registrations) ->
-            val cancelled = if (migrationRepository.isMigrationCompleted()) {
-                // After the migration the cancel step clears every channel tag instead of cancelling
-                // registrations.
-                listOf(Completable.fromCallable {
-                    // After the migration the registrations list is empty, so the register step
-                    // re-tags every current action while this clear runs.
-                    UAirship.shared().channel.editTags().clear().apply()
-                })
-            } else {
-                selectActionsToCancel(actions, registrations)
-            }
+            if (migrationRepository.isMigrationCompleted()) {
+                // After the migration the channel tags are replaced as a whole, and the
+                // registrations play no part.
+                return@flatMapCompletable Completable.fromCallable { replaceGeoHashTags(actions) }
+            }
+            val cancelled = selectActionsToCancel(actions, registrations)
             // merge subscribes to everything at once, so no cancel is guaranteed to finish before
             // a schedule.
             Completable.merge(cancelled + selectActionsToRegister(actions, registrations))
